A hybrid search can return fewer than topK results although more matches exist. The ranking is cut to topK before any record is loaded, so a match whose record is no longer in the store uses up a place and is then silently dropped. Lower-ranked matches that could still be shown should take those places, in the same fused order and with unchanged scores. Searches where every record is present should do no extra store reads. If none of the matches can be loaded, the caller should get the explanation text that an empty search already gets.

The weakness is in the order of two steps. The fused ranking is cut with take(topK) as soon as the FusedCandidate objects are built, and only afterwards does recordBox.get load the records for the ids that survived. The loop then looks up each candidate in indexedDataMap and uses continue when there is no record. By that time the candidates below the cut are already gone, so nothing can fill the gap.

A missing record is an ordinary situation and not a corrupt one. The ids in the ranking come from the search paths, while the bodies come from the ObjectBox store. Probably a text or vector index can lag behind a deletion, so an id may still match after its UniversalRecord has been removed. The present loop already expects this, because it skips such a candidate instead of failing, and its own comment says that the list can end up shorter than topK.

Take topK = 2 and a fused ranking of records 11, 12 and 13, where 12 has been deleted. Today take(2) keeps 11 and 12, the store returns only 11, and the caller gets one result. Record 13 matched the query and could be loaded, but it is never considered. With the new lines the first read asks for 11 and 12 and finds 11, a second read asks for 13, and the caller gets 11 and 13 in that order.

A second case has the same cause. Suppose topK = 5 and the only candidate is record 21, which has been deleted. Today sortedCandidates is not empty, so the early return is skipped, and the function reaches the final return with an empty results list and a literal null as the last argument. An empty ranking, on the other hand, passes geminiReason.element. The caller sees no results in both cases but gets the explanation in only one of them. Once emptiness is tested on the loaded records, both cases go through the same return.

The simplest alternative is to drop the cut, load every candidate in one batch and take topK afterwards. That gives the right list, but it makes every search pay for the rare one. The candidate map is the union of several paths and can be much longer than topK, and each UniversalRecord carries body text that would be read only to be thrown away. I prefer to keep the common case at the cost it has now.

Another option is to over-fetch by a fixed margin, for example twice topK. That still reads too much when nothing is missing, and it still comes up short when more records are gone than the margin allows. Reading in pages has neither problem, because the number of reads follows the number of gaps that are actually found.

So I put the loading into a private function, loadRankedRecords, which walks the ranking from the top. Its first page holds topK ids, which are exactly the ids the present code asks for. If they all resolve, the loop ends after that single read. If there are fewer than topK candidates in total, the first page covers them all and the loop also ends there, because nextIndex has reached the end of the list.

Later pages need a sensible size. Asking only for the number of open places looks economical, but if one place is open and the next ten records are all gone, it becomes eleven reads of one id each. Asking for a whole topK page again can be wasteful when topK is large. I use the number of open places with a floor of 16, so a run of deleted records is passed in a few reads and a refill stays small. The floor applies only after the first page, so a search with topK = 3 still starts by reading three ids.

Because a refill page can hold more live records than there are open places, the inner loop has to stop as soon as the list reaches topK. Without that break, the example with topK = 2 would return more than two results if 13 were followed by further live records. The break also makes the size check in the while condition end the outer loop straight away.

The order must not depend on the store. The present code indexes the loaded records by id and then walks the candidates, and I keep that approach inside each page with associateBy. Pages are taken from sortedCandidates in sequence, so the combined list is still in fused order. The scores are not recomputed when a candidate falls out. A record that moves up keeps the score and the sources it earned, and only its position in the list changes.

The limits of topK deserve some care. With topK = 0 the present code keeps no candidates and returns the empty output with the explanation. The new while condition is false at once for 0, so the result is the same. A negative topK currently makes take throw IllegalArgumentException, whereas a plain size comparison would quietly return an empty list. I therefore check topK with require at the top of the function, which throws the same exception type. An empty ranking returns before the box is requested, so a search without matches still leaves the store alone.

The function returns pairs of candidate and record, which lets the assembly loop destructure them into candidate and safeRawData. The body of that loop can go on using those two names, and the null lookup with its continue disappears, because every pair has a record. Several comments stop being true as well. The header describes a cut followed by one batch, the note on geminiReason speaks only of searches without hits, and the step comments describe the old sequence, so all of them need new wording.

One limit remains outside this change. The places can only be refilled from candidates that the search paths deliver. If each path probably caps its own list near topK, the union still tends to leave some surplus, but a query that matches on a single path may have none. In that case the result is as short as today. Whether the paths should fetch a little more is a separate question that would have to be checked in their own code.

A test should pin down a few behaviours with a store in which selected records are missing. A gap in the first page must be filled by the next live candidate, with order and scores intact. A refill page with more live records than open places must still give exactly topK results. When all candidates are gone, the results must be empty and the explanation must be the same one an empty ranking returns. Finally, with every record present there should be exactly one store read for topK ids, which protects the cost of the ordinary search.

@@ -3,8 +3,10 @@
  * semantic hits and image hits), then merges their rankings with weighted reciprocal rank fusion
  * into one map of candidates keyed by id. Each path adds weight/(60 + rank) to a candidate's score
  * and records which path matched it. The OCR and image paths also attach matched images or frames.
- * Candidates are sorted by fused score and cut to topK. Their records are then loaded from the
- * ObjectBox store in one batch to build snippets and per-source details.
+ * Candidates are sorted by fused score and their records are loaded from the ObjectBox store page
+ * by page, best first, until topK records are found or the candidates run out. A candidate whose
+ * record is no longer stored gives its place to the next one. The loaded records are then used to
+ * build snippets and per-source details.
  */
 package app.search
 
@@ -38,7 +40,8 @@
     // wait is roughly that of the slowest one.
     val ocrExactDeferred =
         async { OcrTokenSearch(includeOcrExact, snippetBuilder, query, requestSnippetLength, request).search() }
-    // 由向量檢索通路填入的說明文字，僅在無命中結果時回傳
+    // 由向量檢索通路填入的說明文字，僅在沒有任何可回傳的結果時回傳
+    // （無命中，或命中的記錄皆已不在資料庫中）
     val geminiReason = Ref.ObjectRef<String?>()
     val vectorDeferred =
         async { HybridSearch(request, snippetBuilder, includeTextExact, includeOcrExact, geminiReason, query, includeTextSemantic, requestSnippetLength, includeImageVectorSearch).search() }
@@ -117,7 +120,9 @@
             candidate.matchedSpans.add(MatchedVisualItem(image.imageUrl, score))
         }
     }
-    // 4. RRF 綜合排名由高至低排序，截取高分體 Top-K
+    // 4. RRF 綜合排名由高至低排序，保留完整名單以供遞補
+    // The list is not cut to topK here, because a candidate whose record is gone must be replaced
+    // by the next one in this order.
     val sortedCandidates = hitMap.values
         .sortedByDescending { it.score }
         .map { accum ->
@@ -130,9 +135,12 @@
                 matchedVisualHits = accum.matchedSpans
             )
         }
-        .take(topK)
-    // 5. 若無命中結果直接返回空組裝盒
-    if (sortedCandidates.isEmpty()) {
+    // 5. 依排名分頁撈取 objectBox 文章本體，缺漏的記錄由後續名次遞補，最多 Top-K 筆
+    val rankedRecords = loadRankedRecords(snippetBuilder, sortedCandidates, topK)
+    // 6. 若沒有任何可回傳的記錄，直接返回空組裝盒
+    // This covers both a search without hits and one whose matched records are all gone, so the
+    // caller gets the explanation text in either case.
+    if (rankedRecords.isEmpty()) {
         // usedVectorSearch only reflects whether the vector search returned a non-null result,
         // even when that result held no hits.
         return HybridSearchOutput(
@@ -143,21 +151,10 @@
             geminiReason.element
         )
     }
-    // 6. 一次性撈齊 objectBox 文章本體
-    val recordBox: Box<UniversalRecord> = snippetBuilder.store.boxFor(UniversalRecord::class.java)
-    // All kept ids are fetched in one call and then indexed by id, so the loop below follows the
-    // fused order, not the order the store returns.
-    val rawObjectBoxDataList: List<UniversalRecord> = recordBox.get(sortedCandidates.map { it.recordId })
-    val indexedDataMap: MutableMap<Long, UniversalRecord> = mutableMapOf()
-
-    rawObjectBoxDataList.forEach { data -> indexedDataMap.set(data.id, data) }
     // 7. 精準組裝詳情摘要 List
     val searchResultItems = mutableListOf<SearchResultItem?>()
-    for (candidate in sortedCandidates) {
-        val matchedRawData = indexedDataMap.get(candidate.recordId)
-        // A candidate whose record was not fetched is skipped, so the result list can be shorter
-        // than topK.
-        val safeRawData = matchedRawData ?: continue
+    // Every pair already has its record, so each one yields exactly one result, in fused order.
+    for ((candidate, safeRawData) in rankedRecords) {
         // 取出命中來源標籤
         val containsTextExact = candidate.sources.contains(MatchKind.TEXT_EXACT)
         val containsTextSemantic = candidate.sources.contains(MatchKind.TEXT_SEMANTIC)
@@ -207,3 +204,40 @@
         null
     )
 }
+
+// 遞補分頁的最小筆數，避免連續缺漏時逐筆讀取資料庫
+private const val MIN_REFILL_PAGE_SIZE = 16
+
+/**
+ * 依融合排名由高至低撈取記錄本體，略過已不存在的記錄並由後續名次遞補，最多回傳 topK 筆。
+ */
+private fun loadRankedRecords(
+    snippetBuilder: SnippetBuilder,
+    sortedCandidates: List<FusedCandidate>,
+    topK: Int
+): List<Pair<FusedCandidate, UniversalRecord>> {
+    require(topK >= 0) { "Requested element count $topK is less than zero." }
+    if (sortedCandidates.isEmpty()) return emptyList()
+
+    val recordBox: Box<UniversalRecord> = snippetBuilder.store.boxFor(UniversalRecord::class.java)
+    val rankedRecords = mutableListOf<Pair<FusedCandidate, UniversalRecord>>()
+    var nextIndex = 0
+    // The first page asks for exactly topK ids, so one read is enough when no record is missing.
+    var pageSize = topK
+    while (rankedRecords.size < topK && nextIndex < sortedCandidates.size) {
+        val page = sortedCandidates.drop(nextIndex).take(pageSize)
+        nextIndex += page.size
+        val storedRecords: List<UniversalRecord> = recordBox.get(page.map { it.recordId })
+        // Indexed by id, so the loop below follows the fused order, not the order the store
+        // returns.
+        val recordsById = storedRecords.associateBy { it.id }
+        for (candidate in page) {
+            val record = recordsById[candidate.recordId] ?: continue
+            rankedRecords.add(candidate to record)
+            // A refill page can hold more live records than there are open places.
+            if (rankedRecords.size == topK) break
+        }
+        pageSize = maxOf(topK - rankedRecords.size, MIN_REFILL_PAGE_SIZE)
+    }
+    return rankedRecords
+}
